A mid-roll text banner whose display percentage or duration is not a whole number currently makes the banner timing callback throw in the middle of a video. Such a banner should simply not be triggered while playback carries on, and well-formed banners must keep their present timing.

The timing code works out its threshold by passing the banner's display percentage straight to Integer.parseInt, and it parses the duration the same way each time it starts the banner timer. Both values are strings carried by the banner, so nothing here guarantees that they are numeric. The existing comment even admits that a malformed one raises NumberFormatException. A text banner is an extra on top of the video, and a bad one should not be able to interrupt the callback.

The duration case is the worse of the two. It is parsed only inside the synchronized block, after setAlreadyHitFromSystem(true) may already have run, so a failure there leaves the banner recorded as triggered although its timer never started. For that reason I want both strings read before the lock is taken, with an early return if either fails. Wrapping each timer call in its own catch would stop the exception but keep that misleading flag. Substituting a default percentage or duration would show an advertisement at a time nobody chose, so skipping is the safer reading of bad data.

Take a video time of 599, a percentage of "30" and a duration of "5": the threshold is 179 now and stays 179, and the timer still receives 5. With a percentage of "30%", today's call throws before reaching the lock; afterwards it returns quietly. With "30" and an empty duration, a play time of 100 passes without trouble today, but 179 with no user hit sets the system flag and then throws. Afterwards both calls return with the hit flags untouched. A null string behaves the same way, since parseInt reports it with the same exception.

One consequence is that a bad duration now also skips the branch that clears the user-hit flag before the threshold. That is probably harmless, because the banner cannot be started from here anyway. Tests should pin down the unchanged 179 boundary, a malformed percentage, and a malformed duration at the threshold, checking in the last case that no timer starts and the system-hit flag stays unset.

@@ -826,9 +826,17 @@
             textMidTextBanner.setText(midTextBanner.getTitle());
 
             // The threshold is a percentage of the video, truncated by integer math. For example,
-            // 599 × 30 / 100 gives 179. Non-numeric display-percent or duration strings make
-            // parseInt throw NumberFormatException.
-            int time = videoTime * Integer.parseInt(midTextBanner.getDisplayPer()) / 100;
+            // 599 × 30 / 100 gives 179. Both banner strings are read before any hit flag changes,
+            // and if either is not a whole number the banner is not triggered.
+            int displayPercent;
+            int bannerDuration;
+            try {
+                displayPercent = Integer.parseInt(midTextBanner.getDisplayPer());
+                bannerDuration = Integer.parseInt(midTextBanner.getDuration());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int time = videoTime * displayPercent / 100;
 
             synchronized (midTextSyncLock) {
                 // At or past the threshold with no user hit, the system-hit flag is set and the
@@ -840,12 +848,12 @@
                         if (!isAlreadyHitFromSystem()) {
                             setAlreadyHitFromSystem(true);
                         }
-                        midTextBannerViewWithStartTimer(Integer.parseInt(midTextBanner.getDuration()));
+                        midTextBannerViewWithStartTimer(bannerDuration);
                     }
 
                 } else  {
                     if (isAlreadyHitFromSystem()) {
-                        midTextBannerViewWithStartTimer(Integer.parseInt(midTextBanner.getDuration()));
+                        midTextBannerViewWithStartTimer(bannerDuration);
                     } else {
                         setHitFromUser(false);
                     }
